Choosing save in the share menu goes wrong for posts whose media path is an https address. Only paths beginning with /upload or with lowercase http:// count as being on a server. Any other path is treated as a file on the device, so an https video is sent to the upload step and the user never gets the download they asked for. Saving should download every post whose media is at an http or https address, however the scheme is capitalised. Server upload paths and real device files, including the size limit, should behave as they do now.

The save action has to decide between two routes from nothing but the media path. If the file is already on a server, it shows the waiting tip and calls downloadVideo. If the file is on the device, it checks the size and calls uploadVideo. That decision sits in one condition that accepts exactly two beginnings as remote, "/upload" and "http://". Everything else falls into the device branch, and that is where the fault lies: an https address is as remote as an http one, but it matches neither prefix.

Take a path that starts with "https://", followed by a host and a clip name. Under the present lines startsWith("/upload") is false, and startsWith("http://") is false too, because the fifth character is an "s" and not a colon. The code then wraps the address in a File. No such file exists on the device, so length() gives 0, which is below 52428800, and the size check lets it through. pendingAid is set and uploadVideo receives a web address as if it were a local path. That upload probably fails, and in any case nothing is downloaded.

The size check makes this harder to notice. A missing file and an empty file look alike to length(), so the branch that might have stopped the action never does. The same happens with "HTTP://" in capitals, since startsWith compares exactly while URL schemes are case-insensitive. I expect that spelling to be rare, but it is the same misjudgement and costs nothing extra to settle along with https.

The smallest remedy would be a third startsWith in the condition. I prefer to give the question its own method, isOnServer, because the condition is already a long negated chain on this.listener.adapter.activity.pendingFilePath, and another clause would make it harder to see that it asks one thing. The schemes go in a small array and are compared with regionMatches ignoring case, which avoids lowercasing the whole path and any locale question. Testing for "http" alone would be shorter, but it would also catch a relative device path such as "httpcache/clip.mp4", so I keep the "://" in both entries.

With the new lines the https example fails the "/upload" test, fails against "http://" at the fifth character, and matches "https://" over its eight characters. isOnServer returns true, the device branch is skipped, and the action goes on to showWaiting and then to downloadVideo with the same address. A device path such as "/storage/emulated/0/clip.mp4" matches none of the three, so it still gets the size check and, when under the limit, uploadVideo with that path.

"/upload" stays an exact, case-sensitive comparison. It is a path and not a scheme, and a device directory spelled "/Upload" is treated as local today, so I do not want to change that by accident. I also read the path once into a local and use it for the decision, the File, the upload and the download, so all four plainly work on one value. The activity's pendingFilePath is still assigned before the decision, as it is now, because other code in the activity probably reads it, perhaps even after the size limit dialog appears.

One thing still has to be checked outside this class: downloadVideo must accept a full https address. It already receives full http addresses and server-relative paths, so it probably tells the two apart somewhere, and if it does so by looking for "http://" alone it needs the same correction. The callback is created by the share click listener with just itself as argument, and neither that constructor nor onMenuAction changes shape, so the listener needs no adjustment.

A test should run onMenuAction(1) with storage permission granted and record which activity method is called. Paths starting with "https://", "http://", "HTTPS://" and "/upload" should each reach downloadVideo with the path unaltered and never reach uploadVideo. A small device file should reach uploadVideo, and one of exactly 52428800 bytes should bring up the limit dialog, since the comparison is inclusive. The https case is the one that fails today and matters most.

@@ -15,6 +15,11 @@
 import app.share.ShareMenuDialog;
 
 class ShareActionCallback implements ShareMenuDialog.MenuActionListener {
+    // Beginnings of media paths that are already on a server: a server-relative upload path, or a
+    // full address with one of the schemes. Any other path is taken as a file on the device.
+    private static final String UPLOAD_PATH_PREFIX = "/upload";
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
     final ShareClickListener listener;
 
     ShareActionCallback(ShareClickListener listener) {
@@ -35,23 +40,26 @@
                     ToastUtil.showToast("\u9700\u8981\u8bfb\u5199\u6743\u9650");
                     return;
                 }
-                this.listener.adapter.activity.pendingFilePath = this.listener.post.getMediaList().get(0).getFilePath();
-                if (!this.listener.adapter.activity.pendingFilePath.startsWith("/upload") && !this.listener.adapter.activity.pendingFilePath.startsWith("http://")) {
-                    File saveFile = new File(this.listener.adapter.activity.pendingFilePath);
+                String filePath = this.listener.post.getMediaList().get(0).getFilePath();
+                this.listener.adapter.activity.pendingFilePath = filePath;
+                // Only a file on the device has a length to check here. For a remote address
+                // File.length() would give 0 and slip past the limit into the upload.
+                if (!isOnServer(filePath)) {
+                    File saveFile = new File(filePath);
                     if (saveFile.length() >= 52428800) {
                         this.listener.adapter.activity.dismissTipDelayed();
                         this.listener.adapter.activity.showSaveLimitDialog(0);
                         return;
                     }
                     this.listener.adapter.activity.pendingAid = this.listener.post.getAid();
-                    this.listener.adapter.activity.uploadVideo(this.listener.post.getMediaList().get(0).getFilePath());
+                    this.listener.adapter.activity.uploadVideo(filePath);
                     return;
                 }
                 // The waiting tip shown here is dismissed by saveHandler when the download thread
                 // reports, or by the callback on a final failure.
                 this.listener.adapter.activity.showWaiting();
                 this.listener.adapter.activity.pendingAid = this.listener.post.getAid();
-                this.listener.adapter.activity.downloadVideo(this.listener.adapter.activity.pendingAid, this.listener.adapter.activity.homeId, this.listener.adapter.activity.pendingFilePath);
+                this.listener.adapter.activity.downloadVideo(this.listener.adapter.activity.pendingAid, this.listener.adapter.activity.homeId, filePath);
                 return;
             case 2:
                 this.listener.adapter.activity.toggleCollect(this.listener.post, this.listener.collectIcon);
@@ -72,4 +80,21 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether the media path is already on a server, so that saving has to download it.
+     * Schemes are compared without regard to case, as URL schemes are case-insensitive; the
+     * upload path is a plain path and has to match exactly.
+     */
+    private static boolean isOnServer(String filePath) {
+        if (filePath.startsWith(UPLOAD_PATH_PREFIX)) {
+            return true;
+        }
+        for (String scheme : REMOTE_SCHEMES) {
+            if (filePath.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
